Modifying a secret key sends every flag this class holds, not just the ones the caller changed. An instance read from the token writes all eight writable attributes back. A default instance writes the six usage flags as true even if nobody touched them. Tokens may refuse to rewrite some of these attributes, so a small change such as turning off wrapping can fail or have side effects. The modification template should carry only the flags explicitly set since the instance was built. Callers also need a way to check whether changes are pending and to forget them after a successful update. Creation templates stay exactly as they are.

Today fillModification is a one-line delegation to fillCreation, and its comment says so openly: modification sends the same attributes as creation, so defaulted usage flags are written as true there too. fillCreation adds every non-null flag among sensitive, the six usage flags and extractable. The consequence depends on how the instance came to be.

An instance built from a SecretKeyObject wraps every read in a new Boolean. The constructor comment says that after construction all ten flags are non-null and fillCreation writes all eight template attributes. Any modification of such an instance therefore sends all eight, including SENSITIVE and EXTRACTABLE, whatever the caller actually set. On PKCS#11 tokens these two attributes have restricted update rules, and some tokens treat other usage flags as read-only after creation. Writing a value back, even an unchanged one, is the kind of thing a token can reject, and then the whole modification fails for an attribute the caller never meant to touch.

A default instance has a related problem. The usage flags start as TRUE precisely so that creation templates allow every use unless the caller denies it. For modification that default is wrong. A caller who builds a fresh SecretKeyAttributes and only calls setAbleToWrap(false) sends ENCRYPT, DECRYPT, SIGN, VERIFY and UNWRAP as true as well. On an existing key that silently re-enables uses the key may not have had.

The root cause is that the class only remembers values. It does not remember which of them the caller asked for. A null check works for creation because null means "not given". For modification, "not given" has to mean "not changed since the instance was built", and the fields cannot express that.

I want to track changes explicitly. A small int bitmask, with one bit per writable flag, records which setters were called. Every setter ORs its bit in after assigning the new Boolean. The token-reading constructor assigns the fields directly and leaves the mask at zero, and so does the default constructor. fillModification then checks each bit instead of each null, in the same order fillCreation uses, so the attribute order stays familiar. fillCreation stays untouched, since its behaviour is the part callers already rely on. The key generator builds its creation map from a default instance and must keep getting six true usage flags.

One alternative the code seems to invite is keeping the values read from the token in a second set of fields. Modification would then send only the flags whose current value differs from them. That doubles the field count, and it has no answer for a default instance, which has nothing to compare against. Another alternative is making the usage defaults null and filling in TRUE only at creation time. That changes what the getters return for a default instance, and other code may read isAbleToEncrypt expecting TRUE. The bitmask avoids both and touches nothing the getters expose.

Setting a flag to the value it already holds still counts as a change. I think that is right. An explicit call is the caller's intent, and comparing against a possibly stale value would hide it. The caller can always skip the call.

Pending changes also need a lifecycle. Once the token has accepted a modification, a second modification from the same instance should not resend the same flags. So I am adding a public method that reports whether any writable flag has been set and one that clears the mask. Both are named with "Flag" in them, to keep them apart from anything KeyAttributes might define for its own attributes. A private helper tests a single bit, which keeps the eight conditions in fillModification short.

The always-sensitive and never-extractable flags have no setters and have never been written. They get no bits, and the header comment's remark about them stays true. Several comments do become false and need mending. The header says the class writes the non-null flags for creation or modification. The field comment says an unset usage flag still lands in "the template" as true, which now holds only for the creation template. The comment in fillModification is now wrong. The constructor comments should also say that nothing counts as changed after construction.

Two examples with concrete values. Take a key read from the token with sensitive true, encrypt true, decrypt true, sign false, verify false, wrap true, unwrap true and extractable false. The caller calls setAbleToWrap(false) and asks for the modification template. Today this class contributes eight entries: SENSITIVE true, ENCRYPT true, DECRYPT true, SIGN false, VERIFY false, WRAP false, UNWRAP true, EXTRACTABLE false. Afterwards it contributes exactly one, WRAP false.

Second, a default instance on which only setSensitive(true) is called. Its creation template is seven entries with SENSITIVE first, both before and after. Its modification template today is the same seven entries. Afterwards it is just SENSITIVE true.

A default instance with no setter calls now adds nothing at all to a modification template from this class. Today it adds six true entries. The superclass probably still contributes its own attributes through its own path. I should check that KeyAttributes copes with a subclass adding nothing, but the map is only appended to here, so an untouched map should be harmless.

Tests should pin down several things. The creation template of a default instance still has six entries, all true. After setSensitive(true) it has seven, with SENSITIVE first. An instance built from a mocked SecretKeyObject reports no pending flag changes, and its modification template gains nothing from this class. After setAbleToWrap(false) the modification template holds only WRAP false. Calling setAbleToEncrypt(true) on a default instance counts as a change and sends ENCRYPT true. After clearing, the next modification template is empty again while the getters still return the set values. The shared key-generator path must keep producing the same creation map.

@@ -1,10 +1,12 @@
 /*
- * Holds flags for a secret key, read from a SecretKeyObject or set through setters, and writes the
- * non-null ones into a TemplateAttributeMap for creation or modification. Unlike the private and
- * public key classes, the six usage flags default to TRUE, so the template from a default instance
- * carries encrypt, decrypt, sign, verify, wrap and unwrap as true while sensitive and extractable
- * are left out. The always-sensitive and never-extractable flags are only read from the token and
- * never written.
+ * Holds flags for a secret key, read from a SecretKeyObject or set through setters. For creation it
+ * writes the non-null ones into a TemplateAttributeMap. Unlike the private and public key classes,
+ * the six usage flags default to TRUE, so the creation template from a default instance carries
+ * encrypt, decrypt, sign, verify, wrap and unwrap as true while sensitive and extractable are left
+ * out. For modification it writes only the flags given through a setter since the instance was
+ * built or since the pending changes were last cleared, so values read from the token or left at
+ * their defaults are not sent back. The always-sensitive and never-extractable flags are only read
+ * from the token and never written.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -21,8 +23,9 @@
 	 */
 	private Boolean sensitive;
 	/**
-	 * Usage flags start as TRUE, so leaving one unset still adds it to the template as true; its
-	 * setter must be called with false to deny that use.
+	 * Usage flags start as TRUE, so leaving one unset still adds it to the creation template as
+	 * true; its setter must be called with false to deny that use. An unset flag is never part of
+	 * a modification template.
 	 */
 	private Boolean ableToEncrypt = Boolean.TRUE;
 	private Boolean ableToDecrypt = Boolean.TRUE;
@@ -33,12 +36,29 @@
 	private Boolean extractable;
 	private Boolean alwaysBeenSensitive;
 	private Boolean neverExtractable;
+	/**
+	 * One bit per writable flag, used to remember which of them were given through a setter.
+	 */
+	private static final int SENSITIVE_BIT = 1;
+	private static final int ENCRYPT_BIT = 1 << 1;
+	private static final int DECRYPT_BIT = 1 << 2;
+	private static final int SIGN_BIT = 1 << 3;
+	private static final int VERIFY_BIT = 1 << 4;
+	private static final int WRAP_BIT = 1 << 5;
+	private static final int UNWRAP_BIT = 1 << 6;
+	private static final int EXTRACTABLE_BIT = 1 << 7;
+	/**
+	 * Writable flags set through a setter since this instance was built or since the changes were
+	 * last cleared; only these go into a modification template.
+	 */
+	private int changedFlags;
 
 	SecretKeyAttributes(SecretKeyObject keyObject) throws CryptokiException {
 		super(keyObject);
 		
 		// Each read is wrapped in a new Boolean, so after this constructor all ten flags are
-		// non-null and fillCreation writes all eight template attributes.
+		// non-null and fillCreation writes all eight template attributes. None of them counts as
+		// changed, so fillModification writes none of them until a setter is called.
 		this.sensitive = new Boolean(keyObject.isSensitive());
 		this.ableToEncrypt = new Boolean(keyObject.isAbleToEncrypt());
 		this.ableToDecrypt = new Boolean(keyObject.isAbleToDecrypt());
@@ -52,7 +72,8 @@
 	}
 	
 	/**
-	 * Keeps the field defaults: six usage flags TRUE, the other four null.
+	 * Keeps the field defaults: six usage flags TRUE, the other four null, and no flag counted as
+	 * changed.
 	 */
 	public SecretKeyAttributes() {
 	}
@@ -89,9 +110,32 @@
 	}
 
 	protected void fillModification(TemplateAttributeMap attrMap) {
-		// Modification sends the same attributes as creation, so defaulted usage flags are written
-		// as true here too.
-		fillCreation(attrMap);
+		// Only flags given through a setter are sent, in the same order as for creation, so values
+		// read from the token or left at their defaults are not written back.
+		if (isFlagChanged(SENSITIVE_BIT)) {
+			attrMap.addAttribute(AttributeType.SENSITIVE, this.sensitive);
+		}
+		if (isFlagChanged(ENCRYPT_BIT)) {
+			attrMap.addAttribute(AttributeType.ENCRYPT, this.ableToEncrypt);
+		}
+		if (isFlagChanged(DECRYPT_BIT)) {
+			attrMap.addAttribute(AttributeType.DECRYPT, this.ableToDecrypt);
+		}
+		if (isFlagChanged(SIGN_BIT)) {
+			attrMap.addAttribute(AttributeType.SIGN, this.ableToSign);
+		}
+		if (isFlagChanged(VERIFY_BIT)) {
+			attrMap.addAttribute(AttributeType.VERIFY, this.ableToVerify);
+		}
+		if (isFlagChanged(WRAP_BIT)) {
+			attrMap.addAttribute(AttributeType.WRAP, this.ableToWrap);
+		}
+		if (isFlagChanged(UNWRAP_BIT)) {
+			attrMap.addAttribute(AttributeType.UNWRAP, this.ableToUnwrap);
+		}
+		if (isFlagChanged(EXTRACTABLE_BIT)) {
+			attrMap.addAttribute(AttributeType.EXTRACTABLE, this.extractable);
+		}
 	}
 
 	public KeyType getKeyType() {
@@ -104,6 +148,7 @@
 		
 	public void setSensitive(boolean sensitive) {
 		this.sensitive = new Boolean(sensitive);
+		this.changedFlags |= SENSITIVE_BIT;
 	}
 	public Boolean isAbleToEncrypt() {
 		return this.ableToEncrypt;
@@ -111,6 +156,7 @@
 
 	public void setAbleToEncrypt(boolean encrypt) {
 		this.ableToEncrypt = new Boolean(encrypt);
+		this.changedFlags |= ENCRYPT_BIT;
 	}
 		
 	public Boolean isAbleToDecrypt() {
@@ -119,6 +165,7 @@
 
 	public void setAbleToDecrypt(boolean decrypt) {
 		this.ableToDecrypt = new Boolean(decrypt);
+		this.changedFlags |= DECRYPT_BIT;
 	}
 
 	public Boolean isAbleToSign() {
@@ -127,6 +174,7 @@
 
 	public void setAbleToSign(boolean sign) {
 		this.ableToSign = new Boolean(sign);
+		this.changedFlags |= SIGN_BIT;
 	}
 
 	public Boolean isAbleToVerify() {
@@ -135,6 +183,7 @@
 
 	public void setAbleToVerify(boolean verify) {
 		this.ableToVerify = new Boolean(verify);
+		this.changedFlags |= VERIFY_BIT;
 	}
 
 	public Boolean isAbleToWrap() {
@@ -143,6 +192,7 @@
 
 	public void setAbleToWrap(boolean wrap) {
 		this.ableToWrap = new Boolean(wrap);
+		this.changedFlags |= WRAP_BIT;
 	}
 
 	public Boolean isAbleToUnwrap() {
@@ -151,6 +201,7 @@
 
 	public void setAbleToUnwrap(boolean unwrap) {
 		this.ableToUnwrap = new Boolean(unwrap);
+		this.changedFlags |= UNWRAP_BIT;
 	}
 
 	public Boolean isExtractable() {
@@ -159,6 +210,7 @@
 
 	public void setExtractable(boolean extractable) {
 		this.extractable = new Boolean(extractable);
+		this.changedFlags |= EXTRACTABLE_BIT;
 	}
 
 	public Boolean hasAlwaysBeenSensitive() {
@@ -169,4 +221,25 @@
 		return this.neverExtractable;
 	}
 
+	/**
+	 * Tells whether any writable flag was set through a setter since this instance was built or
+	 * since the last call to clearFlagChanges, that is whether a modification template would carry
+	 * any flag from this class.
+	 */
+	public boolean hasFlagChanges() {
+		return this.changedFlags != 0;
+	}
+
+	/**
+	 * Forgets the pending flag changes, typically after the token has accepted a modification, so
+	 * that a later modification sends only what is set afterwards. The flag values stay as they are.
+	 */
+	public void clearFlagChanges() {
+		this.changedFlags = 0;
+	}
+
+	private boolean isFlagChanged(int flagBit) {
+		return (this.changedFlags & flagBit) != 0;
+	}
+
 }
